A trip book field property is meant to describe a named field in a section of a trip book, yet today a new one can be saved with no field name, or with a name that is only whitespace. Such a row cannot be tied to any field, and nothing at the point of saving says so. Saving a new property without a usable name should fail before anything is written, with an error that says whether the name is missing or blank and gives the trip book id, section and property type. Rows already stored without a name must remain updatable.

The class describes itself as one row for a named field in a section of a TripBook, but nothing holds a new object to the "named" part. The mapping on fieldName is a bare Column annotation with only the column name, so a null or an empty string is as acceptable to the entity as a real name. The section, the flags and the property type only mean something once it is known which field they belong to, so a nameless row is dead weight that still looks like data.

It is easy to arrive at such an object. TripBookSplitServiceImpl starts a child property from the no-argument constructor, and an object made that way has a null name until somebody sets it. TripBookServiceImpl builds its updated list through copy, and copy takes over the same values as its source, so a nameless source gives a nameless copy. In both cases the mistake probably surfaces much later, when some reader looks for a field and does not find it.

I want the check at the moment a new property is persisted, because every route that persists a new property through JPA passes there, whether it used the constructor, the builder or copy. Checking in the setter would miss the builder and would also miss an object on which the setter was never called. Checking inside copy would cover one route only, and would make a harmless in-memory copy fail. The class already uses lifecycle callbacks, so a PrePersist method called requireFieldName fits the way it works.

Marking the column as not nullable is the other obvious candidate, and I decide against it. It would let an empty or whitespace name through, and it would probably be enforced on updates too, as well as feeding into any schema generated from the mapping. Rows stored without a name may exist, and somebody has to be able to change them or give them a name. A callback bound only to PrePersist leaves updates and the stored format alone.

Take a new property with trip book id 42, section "LOADING", a null fieldName and a null propertyType. Under the present lines the entity raises no objection to the name and the row goes to the database with an empty field_name, provided the column accepts it. Under the new lines persisting throws IllegalStateException with the text "Field name is missing on trip book field property (trip book id: 42, section: LOADING, property type: null)". With fieldName set to two spaces the text begins "Field name is blank" instead. With fieldName "detention" the method returns at once and the property is saved with its name exactly as given.

The message has to be built with care, since it describes an object that is already incomplete. The trip book may be null, and a new trip book may not have its id yet, so describePlace only reads the id when the trip book is there and otherwise lets null appear in the text. The section and property type are joined in as they stand for the same reason. The failure should always be about the name and never turn into a NullPointerException raised while explaining it.

Callers will notice two things. Persisting a nameless property now fails where it could succeed before, and copying a stored nameless row and saving the copy fails as well, so it still has to be checked whether such rows exist among the trip books that get revised. A caller that persists first and sets the name afterwards would also be refused, because the callback runs when persist is called. I do not trim or rewrite names: a name with a stray space at one end is stored as it is today.

Tests should pin down that null, empty and whitespace-only names are each refused with the right word, missing or blank, and that a null trip book still gives this message. An ordinary name should persist unchanged, and a stored row without a name should still accept an update. One more case should show that copy itself accepts a nameless source and that only saving the result fails. The class comment speaks of a single lifecycle callback, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Entity for one row of trip_book_field_property: a named field in a section of a TripBook, with
  * flags for whether it is mandatory, applicable, available, filled and user-edited, plus its
- * property type. The lifecycle callback ties the owner asset id to the parent trip book's id, and
- * copy clones a row's values onto a new object under the same trip book.
+ * property type. One lifecycle callback refuses a new property without a field name, another ties
+ * the owner asset id to the parent trip book's id, and copy clones a row's values onto a new object
+ * under the same trip book.
  */
 package com.dortavik.prime.billing.entity.mysql;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PostPersist;
 import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -50,6 +52,10 @@
     @JsonIgnore
     private TripBook tripBook;
 
+    /**
+     * Required on every new property, see requireFieldName. The column is not marked as not
+     * nullable, because rows stored without a name must stay updatable.
+     */
     @Column(name = "field_name")
     private String fieldName;
 
@@ -84,6 +90,31 @@
     private FieldPropertyType propertyType;
 
     /**
+     * Runs when a new property is persisted, before its insert, and refuses a field name that is
+     * null, empty or only whitespace, since such a row could not be tied to any field. Updates are
+     * not checked, so a nameless row that is already stored can still be changed or given a name.
+     */
+    @PrePersist
+    void requireFieldName() {
+        if (this.fieldName != null && !this.fieldName.trim().isEmpty()) {
+            return;
+        }
+        String problem = this.fieldName == null ? "is missing" : "is blank";
+        throw new IllegalStateException(
+            "Field name " + problem + " on trip book field property (" + describePlace() + ")");
+    }
+
+    /**
+     * Says where a nameless property belongs, for the error message. The trip book, its id and the
+     * other values may all be unset at this point and then appear as null.
+     */
+    private String describePlace() {
+        Object tripBookId = this.tripBook == null ? null : this.tripBook.getId();
+        return "trip book id: " + tripBookId + ", section: " + this.section
+            + ", property type: " + this.propertyType;
+    }
+
+    /**
      * Runs after each insert and each update, copying the TripBook id as a string into the
      * inherited owner asset id; it dereferences tripBook and its id, so both must be set by then
      * or the callback throws NullPointerException.
@@ -97,7 +128,8 @@
     /**
      * Builds a new instance with the same TripBook reference and the same values, flag for flag;
      * inherited fields are not passed to the builder, so the copy does not carry the source's
-     * base-class state.
+     * base-class state. A source without a field name is copied as it is; the copy is only refused
+     * when it is persisted.
      */
     public static TripBookFieldProperty copy(TripBookFieldProperty tripBookFieldProperty) {
         return TripBookFieldProperty.builder().tripBook(tripBookFieldProperty.getTripBook())
